Guilded book 6 does nothing when the off hand holds a bow, a crossbow or a trident. The book stays in the main hand and the weapon stays plain, even though the book's purpose is to enchant whatever unenchanted gear the player offers it.

These weapons should be handled like the other tools. The book should be traded for a plain book, and the weapon should get a random set of enchantments from tiers that resemble the sword, axe and shovel odds.

Items that are not tools or weapons should still leave the book untouched.

The procedure only acts when two things are true. The main hand must hold Guildedbook6Item.item, and the off-hand stack must report false from func_77948_v. It then tests the off-hand item against SwordItem, PickaxeItem, AxeItem, ShovelItem and HoeItem in five independent ifs.

Each matching block does three things. It swaps a new ItemStack of Items.field_151122_aG into Hand.MAIN_HAND. It calls func_70296_d on the inventory when the entity is a ServerPlayerEntity. It then walks a chain of Math.random() draws to decide which func_77966_a calls reach the off-hand stack.

Outside those five classes nothing happens. A bow, crossbow or trident in the off hand passes the outer check but matches none of the inner ones. The book stays where it is, and the weapon gets no enchantments. For a book whose whole job is to enchant the gear the player offers it, that is a real gap. The ranged weapons and the trident are the most obvious gear left out.

I want three more type blocks, one each for BowItem, CrossbowItem and TridentItem. Each one uses exactly the swap-and-notify step the existing blocks use, so a player sees the same book trade whatever they offered.

I reuse the probability shapes already in the file rather than inventing new ones. The bow follows the sword: a 0.1 first draw, then 0.2, then 0.3, which works out to 0.1, 0.18, 0.216 and 0.504 for its four outcomes. The crossbow follows the axe: three enchantments at 0.1, one at level 5 at 0.18, and one at level 3 at 0.72. The trident follows the shovel's else-if layout with the same 0.1, 0.18, 0.72 split.

Keeping those shapes means the comments that explain the odds for the older blocks explain the new ones too. The book's behaviour stays familiar across item types.

For the enchantments themselves I take constants from Enchantments that suit each weapon. Within one outcome I avoid pairing constants the game would normally refuse to combine, because func_77966_a itself does no such check. Levels are literal ints, as elsewhere in the file. Some exceed the usual ceilings, just as the sword's level 10 entry does, and nothing in this method caps them.

I considered a catch-all branch for any item that matched none of the classes. That would consume the book for sticks, blocks or food. It would also break the file's pattern of explicit per-class tiers. Rewriting the separate ifs into an else-if chain is also out of scope, so I keep the existing style.

Block order does not matter for vanilla items. As far as I can tell, BowItem and CrossbowItem share a parent but neither extends the other, and TridentItem extends neither, so at most one of the eight checks matches a vanilla stack. The comment already warns that an item matching several classes would run several blocks. I only update its count from five to eight. The header comment listing the tool classes also needs the three new names.

The placement follows the file's rough grouping. The bow goes right after the sword block, the crossbow after the axe, and the trident after the hoe at the end of the outer if. Each new block is a separate if, like its neighbours, so each re-reads func_184592_cb exactly as the others do.

The new imports are BowItem, CrossbowItem and TridentItem from net.minecraft.item. They join the existing alphabetised item imports.

Take a player with the book in the main hand and an unenchanted bow in the off hand. Today the outer if is entered, all five instanceof checks are false, and the method returns with both hands unchanged. Afterwards the BowItem block runs, and the main hand becomes a plain Items.field_151122_aG stack. If the first draw is 0.05, the bow receives field_185309_u at level 5 and field_185312_x at level 1. If the draws are 0.5, 0.5, 0.9, it lands in the final branch and gets field_185309_u 3 and field_185307_s 3.

A second example is a trident, with draws of 0.5 and then 0.1. Today nothing happens. Afterwards the main hand becomes the plain book and the trident gets field_203196_F at level 1. That is the else-if middle tier, reached with probability 0.9 × 0.2 = 0.18.

Several edge cases keep their current behaviour because the outer condition is untouched. An already enchanted bow still fails the func_77948_v test, so the book is kept. A non-living entity still reads ItemStack.field_190927_a, whose item is not the book, so nothing runs. A null or missing "entity" key still returns early with or without the warning. The existing test cases with a player, an anonymous Entity, a null value and an empty map probably keep passing unchanged. None of them involves these weapons.

The test class should gain cases that put the book in the main hand and an unenchanted bow, crossbow or trident in the off hand. Math.random cannot be seeded from outside, so each case should check the outcome rather than a specific tier. The main hand should hold Items.field_151122_aG afterwards, and the off-hand stack should now report true from func_77948_v.

A matching negative case is worth keeping or adding. A non-tool item in the off hand should leave the book in the main hand and the item unenchanted, which shows the new blocks did not widen the trigger beyond the three classes.

@@ -2,7 +2,8 @@
  * Gives a tool random enchantments when an entity's func_184614_ca stack holds
  * Guildedbook6Item.item and its func_184592_cb stack reports false from func_77948_v.
  * executeProcedure takes the entity from the dependency map, checks both stacks, then runs one
- * block per tool class: SwordItem, PickaxeItem, AxeItem, ShovelItem and HoeItem. Each block first
+ * block per tool class: SwordItem, BowItem, PickaxeItem, AxeItem, CrossbowItem, ShovelItem,
+ * HoeItem and TridentItem. Each block first
  * puts a new Items.field_151122_aG stack into Hand.MAIN_HAND. It then draws Math.random() in a
  * chain to choose which func_77966_a calls, at which levels, go onto the func_184592_cb stack.
  */
@@ -18,12 +19,15 @@
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.player.ServerPlayerEntity;
 import net.minecraft.item.AxeItem;
+import net.minecraft.item.BowItem;
+import net.minecraft.item.CrossbowItem;
 import net.minecraft.item.HoeItem;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Items;
 import net.minecraft.item.PickaxeItem;
 import net.minecraft.item.ShovelItem;
 import net.minecraft.item.SwordItem;
+import net.minecraft.item.TridentItem;
 import net.minecraft.util.Hand;
 
 public class GuildedRightclick6Procedure {
@@ -46,7 +50,7 @@
 		// and give the tool random enchantments depending on its type
 		if ((((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_77973_b() == Guildedbook6Item.item)
 				&& !((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184592_cb() : ItemStack.field_190927_a).func_77948_v()) {
-			// The five type checks are separate ifs rather than else-ifs, so each one reads the
+			// The eight type checks are separate ifs rather than else-ifs, so each one reads the
 			// stack again. A stack whose item matched more than one of these classes would run
 			// more than one block.
 			if (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184592_cb() : ItemStack.field_190927_a)
@@ -89,6 +93,39 @@
 									.func_77966_a(Enchantments.field_185307_s, (int) 3);
 							((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184592_cb() : ItemStack.field_190927_a)
 									.func_77966_a(Enchantments.field_191530_r, (int) 3);
+						}
+					}
+				}
+			}
+			// The bow block uses the sword's four tiers: 0.1, 0.18, 0.216 and 0.504.
+			if (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184592_cb() : ItemStack.field_190927_a)
+					.func_77973_b() instanceof BowItem) {
+				if (entity instanceof LivingEntity) {
+					((LivingEntity) entity).func_184611_a(Hand.MAIN_HAND, new ItemStack(Items.field_151122_aG));
+					if (entity instanceof ServerPlayerEntity) {
+						((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
+					}
+				}
+				if (Math.random() < 0.1) {
+					((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184592_cb() : ItemStack.field_190927_a)
+							.func_77966_a(Enchantments.field_185309_u, (int) 5);
+					((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184592_cb() : ItemStack.field_190927_a)
+							.func_77966_a(Enchantments.field_185312_x, (int) 1);
+				} else {
+					if (Math.random() < 0.2) {
+						((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184592_cb() : ItemStack.field_190927_a)
+								.func_77966_a(Enchantments.field_185309_u, (int) 10);
+					} else {
+						if (Math.random() < 0.3) {
+							((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184592_cb() : ItemStack.field_190927_a)
+									.func_77966_a(Enchantments.field_185311_w, (int) 1);
+							((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184592_cb() : ItemStack.field_190927_a)
+									.func_77966_a(Enchantments.field_185310_v, (int) 2);
+						} else {
+							((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184592_cb() : ItemStack.field_190927_a)
+									.func_77966_a(Enchantments.field_185309_u, (int) 3);
+							((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184592_cb() : ItemStack.field_190927_a)
+									.func_77966_a(Enchantments.field_185307_s, (int) 3);
 						}
 					}
 				}
@@ -170,6 +207,33 @@
 					}
 				}
 			}
+			// The crossbow block uses the axe's three tiers: 0.1 for three enchantments, 0.18 for
+			// one at level 5, and 0.72 for one at level 3.
+			if (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184592_cb() : ItemStack.field_190927_a)
+					.func_77973_b() instanceof CrossbowItem) {
+				if (entity instanceof LivingEntity) {
+					((LivingEntity) entity).func_184611_a(Hand.MAIN_HAND, new ItemStack(Items.field_151122_aG));
+					if (entity instanceof ServerPlayerEntity) {
+						((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
+					}
+				}
+				if (Math.random() < 0.1) {
+					((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184592_cb() : ItemStack.field_190927_a)
+							.func_77966_a(Enchantments.field_222192_G, (int) 1);
+					((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184592_cb() : ItemStack.field_190927_a)
+							.func_77966_a(Enchantments.field_222193_H, (int) 3);
+					((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184592_cb() : ItemStack.field_190927_a)
+							.func_77966_a(Enchantments.field_185307_s, (int) 3);
+				} else {
+					if (Math.random() < 0.2) {
+						((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184592_cb() : ItemStack.field_190927_a)
+								.func_77966_a(Enchantments.field_222194_I, (int) 5);
+					} else {
+						((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184592_cb() : ItemStack.field_190927_a)
+								.func_77966_a(Enchantments.field_222193_H, (int) 3);
+					}
+				}
+			}
 			// The shovel and hoe blocks use the same three tiers and the same enchantments and
 			// levels. They differ only in the class tested here and at the hoe check.
 			if (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184592_cb() : ItemStack.field_190927_a)
@@ -218,6 +282,28 @@
 				} else {
 					((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184592_cb() : ItemStack.field_190927_a)
 							.func_77966_a(Enchantments.field_185307_s, (int) 3);
+				}
+			}
+			// The trident block uses the shovel's else-if layout and its 0.1 / 0.18 / 0.72 split.
+			if (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184592_cb() : ItemStack.field_190927_a)
+					.func_77973_b() instanceof TridentItem) {
+				if (entity instanceof LivingEntity) {
+					((LivingEntity) entity).func_184611_a(Hand.MAIN_HAND, new ItemStack(Items.field_151122_aG));
+					if (entity instanceof ServerPlayerEntity) {
+						((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
+					}
+				}
+				if (Math.random() < 0.1) {
+					((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184592_cb() : ItemStack.field_190927_a)
+							.func_77966_a(Enchantments.field_203193_C, (int) 3);
+					((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184592_cb() : ItemStack.field_190927_a)
+							.func_77966_a(Enchantments.field_203194_D, (int) 5);
+				} else if (Math.random() < 0.2) {
+					((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184592_cb() : ItemStack.field_190927_a)
+							.func_77966_a(Enchantments.field_203196_F, (int) 1);
+				} else {
+					((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184592_cb() : ItemStack.field_190927_a)
+							.func_77966_a(Enchantments.field_203194_D, (int) 3);
 				}
 			}
 		}
